Sharing works on one file at a time, yet a job gathers many track files in its own folder. Someone who wants to send a whole job's tracks has to go through the chooser once for each file. Let callers offer all of a job's saved tracks to another app in a single chooser, and tell them how many tracks were offered, so that a screen can say when there was nothing to send. Other files in the folder should stay out of it. Sharing a single file and choosing a name for a new track must behave as they do now.

The present shareFile takes one File, turns it into one content URI through FileProvider, puts it in an ACTION_SEND intent and opens a chooser. That suits a single job file, but tracks pile up: newTrackFile places each of them in a Tracks folder under the job's own folder. The only way to send them all today is to call shareFile in a loop, which starts one chooser after another.

The platform already has an answer in ACTION_SEND_MULTIPLE, which carries a list of URIs in EXTRA_STREAM. So what is missing is a method that starts from a job name, collects that job's tracks and makes one such intent. I call it shareTracks and give it the same authority, MIME type and title arguments as shareFile, so a screen that shares one file can share the set without learning anything new.

I considered letting shareFile accept a folder, or several files, instead. I decide against it because shareFile has a plain contract for one file and returns nothing, and an existing caller relies on it. Changing its intent action for some inputs would make its behaviour harder to predict. Leaving the caller to collect the files is no better, since every caller would then need to know how the track folder is laid out.

That layout is currently spelled out only inside newTrackFile, as the access directory, then the job name, then "Tracks". If the new method repeated those pieces, the place where tracks are named and the place where they are looked up could drift apart. I therefore move the path into a small getJobTrackDir and have both use it. For a job called North it gives Access/North/Tracks, the same path newTrackFile builds now. It only builds the path and does not create the folder, so asking for a name still leaves the disk alone at that step.

The other piece worth having once is the conversion to a URI. Today the try block in shareFile logs the exception's message under the Q0.i tag and returns. I put the same call, catch and log line in a private getShareUri that reports rejection with null, and shareFile returns when it gets null. Take a file outside the provider's configured paths: at present getUriForFile throws, the message is logged and no chooser opens. With the helper, the same message is logged and again no chooser opens.

For the set, a rejected track is better skipped than allowed to stop everything. All the tracks sit in one folder, so the provider probably accepts or rejects them together, but if one does fail, the others are still worth sending. The return value counts only the URIs that went into the intent. It is therefore the number offered, and it can be smaller than the number of files on disk. It does not say that the user finished sending, because the chooser reports nothing back here.

Take a job whose Tracks folder holds 5_3_2024_9_05.kmz, 5_4_2024_10_12.kmz and notes.txt. Today, sending both tracks means two shareFile calls and two choosers. With shareTracks, the text file is passed over, one chooser opens with two URIs and the result is 2. The filter wants a regular file whose name ends in .kmz, which is the ending one caller of newTrackFile strips from the name it gets back. The match is case sensitive, so a file copied in by hand as TRACK.KMZ is left out; I accept that, since the aim is the tracks the app itself writes.

The second case is a job that has never recorded anything. Its Tracks folder may not exist, and File.listFiles then returns null rather than an empty array. The method returns 0 at that point. It also returns 0 when the folder exists but nothing in it qualifies. That check has to come before the intent is built, because the clip data starts from the first URI and an empty list has none. In both cases no chooser appears, which is kinder than offering an empty attachment, and the caller can show its own message.

Directory listings come in no guaranteed order, so I sort the files first to keep the attachments in the same order from one share to the next. File compares by path, so this is name order and not time order: a name starting with 10_ comes before one starting with 5_. The comment on the method says by name for that reason. Sorting on modification time would need a comparator and would change whenever a file was copied, so I leave it.

Read permission needs care with several URIs. The grant flag applies to the intent's clip data, so every URI has to be there and not only in EXTRA_STREAM. I build the clip with newRawUri for the first and add a ClipData.Item for each of the rest. If only the first were added explicitly, it would be easy to miss that the remaining attachments depend on the platform filling in the gap.

A job with exactly one track still goes out as ACTION_SEND_MULTIPLE with a list of one. Some apps accept only the single form, so they would not show up in the chooser. Switching actions on the count would widen that choice, but it would also mean a second shape for the extra. A caller that holds a single track file can already use shareFile, so I keep one path here.

A test should pin down the count and the intent. With two tracks and a text file, I would expect 2, the multiple action, two entries in EXTRA_STREAM and two clip items in the same order. A job without a Tracks folder, and one holding only other files, should both give 0 and start no activity. For shareFile, a rejected authority should still start nothing, and an accepted one should still produce ACTION_SEND. Finally, newTrackFile should return a file whose parent is the Tracks folder of the given job.

@@ -5,7 +5,8 @@
  * call. On API 30 and above that first call blocks on the DrataliaFiles.class monitor until
  * another thread sets rootUri and calls notify on the class. The last-seen announcement id is kept
  * as a single number in LastAccessMsg.txt in the Access folder. Track files go under
- * Access/<job>/Tracks, and shareFile offers any existing file to other apps.
+ * Access/<job>/Tracks. shareFile offers any existing file to other apps, and shareTracks offers
+ * all saved tracks of a job at once.
  */
 package dratalia.export;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -65,6 +68,15 @@
 			}
 		}
 		return conxDir;
+	}
+
+	/**
+	 * The folder that holds the track files of one job. Only builds the path; the folder is not
+	 * created here.
+	 */
+	public static File getJobTrackDir(final String jobName)
+	{
+		return new File(new File(getAccessDir(), jobName), "Tracks");
 	}
 
 	/**
@@ -255,17 +267,8 @@
 		}
 		else
 		{
-			// get a content-shareable URI for the file from the file provider
-			final Uri uri;
-			try
-			{
-				uri = FileProvider.getUriForFile(context, authority, file);
-			}
-			catch (final Exception ex)
-			{
-				Log.e("Q0.i", ex.getMessage());
-				return;
-			}
+			final Uri uri = getShareUri(context, file, authority);
+			if (uri == null) return;
 			// offer the file as an attachment through a chooser
 			final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType(mimeType);
@@ -278,6 +281,59 @@
 		}
 	}
 
+	/**
+	 * Offers all saved .kmz tracks of a job through one chooser, sorted by name. Tracks that
+	 * FileProvider rejects are left out. Returns the number of tracks offered; when it is 0, no
+	 * chooser is opened.
+	 */
+	public static int shareTracks(final Context context, final String jobName, final String authority, final String mimeType, final String shareChooserTitle)
+	{
+		// listFiles gives null when the job has no Tracks folder yet
+		final File[] candidates = getJobTrackDir(jobName).listFiles();
+		if (candidates == null) return 0;
+		Arrays.sort(candidates);
+
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (final File candidate : candidates)
+		{
+			if (!candidate.isFile() || !candidate.getName().endsWith(".kmz")) continue;
+			final Uri uri = getShareUri(context, candidate, authority);
+			if (uri != null) uris.add(uri);
+		}
+		if (uris.isEmpty()) return 0;
+
+		// Every URI must be in the ClipData for the read-permission flag to apply to it.
+		final ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+		for (int i = 1; i < uris.size(); ++i)
+		{
+			clipData.addItem(new ClipData.Item(uris.get(i)));
+		}
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		sendIntent.setType(mimeType);
+		sendIntent.setClipData(clipData);
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		context.startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+		return uris.size();
+	}
+
+	/**
+	 * Gets a content-shareable URI for the file from the file provider. Returns null when the
+	 * provider rejects the authority or the file's location, after logging the message.
+	 */
+	private static Uri getShareUri(final Context context, final File file, final String authority)
+	{
+		try
+		{
+			return FileProvider.getUriForFile(context, authority, file);
+		}
+		catch (final Exception ex)
+		{
+			Log.e("Q0.i", ex.getMessage());
+			return null;
+		}
+	}
+
 
 	/**
 	 * Only picks a free name; neither the Tracks folder nor the file is created. The local
@@ -285,8 +341,7 @@
 	 */
 	public static File newTrackFile(Context context, final String jobName)
 	{
-		final File jobDir = new File(DrataliaFiles.getAccessDir(), jobName);
-		final File trackDir = new File(jobDir, "Tracks");
+		final File trackDir = getJobTrackDir(jobName);
 		
 		java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 		java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
